PlaceholderSpan can only stand for nothing: whatever text it covers, it measures zero wide and zero high. Code that wants to leave a gap in a line for its own content, such as an inline image or view, has no way to ask for that room. Let callers give the placeholder a width and height in pixels, and choose whether the gap stands on the baseline or lines up with the top, center or bottom of the text. Lines must grow when the gap needs it, and callers must be able to find its vertical position after layout. Negative sizes should be rejected. A placeholder created without arguments must behave as it does today.

The class is called a placeholder, but what it holds a place for is always empty. In getSize both dimensions come from ceil(0f).toInt(), so width and height are 0 for every paint and every piece of text, and width is what the method returns. The constructor takes no arguments, so a caller cannot influence this at all.

What makes the gap awkward is that the surrounding code is already shaped for a real size. There are width and height fields, a getHeight accessor, rounding through ceil, and a test that lifts fm.ascent to -getHeight() when the font does not reach that high. With a height of 0 that test only matters for a font whose ascent is positive. The machinery is there, but nothing feeds it.

The natural source for the size is the constructor. A span is normally configured once and then attached to text, and the layout may measure it again whenever it likes, so fixed values are safer than setters that could change between two measurements. I give all three parameters default values. Kotlin then still emits a constructor without arguments on the JVM, so PlaceholderSpan() keeps working from both Kotlin and Java, with a size of 0 by 0 on the baseline.

Size alone is not enough, because the present clamp knows only one position: a box whose bottom edge rests on the baseline. That suits an image beside text, but an icon or a small view usually wants to be centered on the line, or level with its top or bottom. I therefore add a small enum with the four positions and measure the last three against the range from ascent to descent. Those are the values copied into fm as the text's own extent, whereas top and bottom are the outer limits of the font and would make a box look detached from ordinary letters.

Everything vertical then reduces to one number, the top of the box relative to the baseline, negative above it as in the font metrics themselves. On the baseline it is -height, at the top it is the ascent, at the bottom it is descent minus height, and in the center it is the ascent plus half of what remains of the line after the box. The lower edge is always that number plus the height. One helper that returns the top keeps the choice of position out of the code that adjusts the line.

Growing the line follows from the same two edges. The ascent becomes the smaller of the font's ascent and the box top, which for a baseline box is exactly what the present condition does. The descent is new territory: today it is copied from the paint and left alone, but a tall centered or top-aligned box can hang below the text, so it has to become the larger of the two. The existing min and max for fm.top and fm.bottom run afterwards and pick up the enlarged values without any change of their own.

The empty default needs care here. A baseline box of height 0 has its lower edge at 0, so taking the maximum unconditionally would raise a negative descent to 0, which the present code does not do. Such a font is odd, but the old behaviour should hold for it too. I only touch the descent when the height is above 0. The ascent needs no such guard, because the present code already compares it with -0 for the empty placeholder.

Take a paint with ascent -30, descent 8, top -34 and bottom 10. Today every placeholder measures 0 wide and leaves fm at exactly those four values. With a requested size of 40.5 by 50 in the center, the width becomes 41 and the height 50. The box top is -30 plus (38 - 50) / 2, which is -36, and its lower edge is 14. The line then gets ascent -36, descent 14, top -36 and bottom 14. The same size on the baseline gives a box top of -50, so the ascent and top become -50 while the descent stays 8 and the bottom 10.

A box shorter than the text should leave the line alone. At a height of 24 with the same paint, the baseline box starts at -24 and the centered one at -30 plus 7, so -23, ending at 1. Both lie between -30 and 8, and none of the four metrics moves. The halving is integer division, so an odd remainder costs at most half a pixel of centering, which I accept because the metrics are whole pixels anyway.

Reserving the space is only half of what a caller needs, since the span itself paints nothing and the content has to be placed by someone else. The caller knows the size it asked for, but the vertical position depends on the paint's metrics and is only settled during measurement. I expose the box top through an accessor modelled on getHeight, with the same warning and a 0 before layout. Added to the line's baseline, it gives the top edge of the content. The alternative of passing a drawing callback would tie the span to one way of showing things, while views laid over the text do not draw through the span at all.

Invalid sizes should fail where they are written. A negative width would pull the following text back over the preceding text, and a negative height would turn the box upside down, so the constructor requires both to be at least 0. The comparison is also false for a NaN, which is rejected with it. Rounding stays upward, so content with a fractional size never exceeds its reserved space. The class description and the comment claiming that the dimensions are always 0 both become false, so they have to change as well.

Tests should pin down the default first: no width, and fm equal to the paint's metrics, including an unchanged negative descent. After that I want each of the four positions with a box taller than the text, checking the ascent, the descent and the reported box top, and one short box that leaves the line as it was. A fractional width that rounds up and a negative size that throws IllegalArgumentException complete the set. A measurement with a null fm is also worth covering, because the box top is computed outside that branch and has to be available regardless.

@@ -10,9 +10,26 @@
 import kotlin.math.min
 
 /**
- * A placeholder span that draws nothing and takes no width.
+ * A placeholder span that draws nothing and reserves an empty box of [reservedWidth] by
+ * [reservedHeight] pixels, placed in the line by [verticalAlign]. It takes no space by default.
  */
-class PlaceholderSpan() : ReplacementSpan() {
+class PlaceholderSpan(
+    private val reservedWidth: Float = 0f,
+    private val reservedHeight: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.BASELINE
+) : ReplacementSpan() {
+    /**
+     * Where the box sits against the text: standing on the baseline, or level with the top,
+     * the center or the bottom of the font's ascent to descent range.
+     */
+    enum class VerticalAlign { BASELINE, TOP, CENTER, BOTTOM }
+
+    init {
+        require(reservedWidth >= 0f && reservedHeight >= 0f) {
+            "Placeholder size can not be negative."
+        }
+    }
+
     /**
      * Width of this placeholder.
      */
@@ -22,6 +39,11 @@
      * Height of this placeholder.
      */
     private var height = 0
+
+    /**
+     * Top of the box relative to the baseline, negative above it.
+     */
+    private var boxTop = 0
 
     /**
      * The font metrics of this placeholder.
@@ -42,13 +64,25 @@
     }
 
     /**
-     * Before layout this logs a warning but still returns the initial 0.
+     * Height of the box in whole pixels. Before layout this logs a warning but still returns 0.
      */
     fun getHeight(): Int {
         if (!layouted) {
             Diagnostics.warn("PlaceholderSpan is not laid out yet.")
         }
         return height
+    }
+
+    /**
+     * Offset in pixels from the baseline to the top of the box, negative above the baseline, so
+     * that a caller can position its own content over the box. Before layout this logs a warning
+     * but still returns 0.
+     */
+    fun getBoxTop(): Int {
+        if (!layouted) {
+            Diagnostics.warn("PlaceholderSpan is not laid out yet.")
+        }
+        return boxTop
     }
 
     override fun getSize(
@@ -67,9 +101,10 @@
         if (getFontMetrics().descent <= getFontMetrics()!!.ascent) {
             Diagnostics.error("Invalid fontMetrics: line height can not be negative.")
         }
-        // Width and height are always 0, so the span takes no space.
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        // Round up so that content of the requested size always fits in the box.
+        width = ceil(reservedWidth).toInt()
+        height = ceil(reservedHeight).toInt()
+        boxTop = alignBox(getFontMetrics())
 
         // Copies the paint's font metrics into fm.
         if (fm != null) {
@@ -77,12 +112,13 @@
             fm.descent = getFontMetrics()!!.descent
             fm.leading = getFontMetrics()!!.leading
 
-            // The top and bottom of a font may be larger than ascent and descent,
-            // Use the max value of [top][FontMetricsInt.top] and
-            // [bottom][FontMetricsInt.bottom].
-            if (fm.ascent > -getHeight()) {
-                fm.ascent = -getHeight()
+            // Make room for a box that reaches past the text. An empty box leaves descent alone.
+            fm.ascent = min(fm.ascent, getBoxTop())
+            if (getHeight() > 0) {
+                fm.descent = max(fm.descent, getBoxTop() + getHeight())
             }
+            // The top and bottom of a font may reach further than ascent and descent,
+            // so use whichever extends the line more.
             fm.top = min(getFontMetrics()!!.top, fm.ascent)
             fm.bottom = max(getFontMetrics()!!.bottom, fm.descent)
         }
@@ -90,6 +126,16 @@
             Diagnostics.warn("PlaceholderSpan is not laid out yet.")
         }
         return width
+    }
+
+    /**
+     * Top of the box for [metrics], relative to the baseline.
+     */
+    private fun alignBox(metrics: FontMetricsInt): Int = when (verticalAlign) {
+        VerticalAlign.BASELINE -> -height
+        VerticalAlign.TOP -> metrics.ascent
+        VerticalAlign.CENTER -> metrics.ascent + (metrics.descent - metrics.ascent - height) / 2
+        VerticalAlign.BOTTOM -> metrics.descent - height
     }
 
     override fun draw(
